Re-importing a performance whose festival band, day or stage changed in the feed leaves the stored links inconsistent. The performance stays in its old festival band's list of performances even after being moved to another band. The day and stage links also keep pointing at the old rows when the new id is null or not stored. For example, a show whose stage is unassigned still shows its previous stage. After every import, a performance's links and its band's back-list should agree with the foreign ids it now carries, so the lineup, schedule and alarms show current data.

Today `addOrUpdatePerformance` upserts the row from JSON by its `id` primary key, then resolves three object links from the foreign ids the JSON carries: `festival_band_id`, `day_id` and `stage_id`. Each link is set only when the lookup finds a stored row. When the festival band is found, the performance is also appended to that band's `performances` list, and a contains check stops duplicates on repeated imports.

The weakness is that everything here only ever adds. Nothing takes away. The comment in the method says outright that an id with no stored row leaves the link as it was. The class documentation says `stage_id` is null for a show with no stage assigned, yet in that case the old `stage` link survives. The schedule screens read `performance.realmGet$stage().getName()` and so would go on showing a stage the feed no longer claims.

The festival band side is worse, because the back-list is a second copy of the relation. Say a performance moves from one band to another between two syncs. The new band gains the performance, but the old band's `performances` list still holds it, so the old band shows a show that isn't its own.

Take a concrete case. Performance 7 is stored with `festival_band_id` 3, `day_id` 1 and `stage_id` 2, and all three rows exist. The next sync sends performance 7 with `festival_band_id` 5, `day_id` 1 and `stage_id` null. Under the present lines, the row's scalar fields become 5, 1 and null. The `festivalBand` link moves to band 5 and the performance joins band 5's list. But band 3's list still contains performance 7, and the `stage` link still points at stage 2. Under the new lines, the performance is taken off band 3's list, is linked to and listed under band 5, keeps day 1, and its `stage` link becomes null.

The simplest rule that fixes all three links is that a link is always exactly what its id resolves to right now. If the id is null, or no row with that id is stored, the link is null. This is correct even in the unresolved case. If a lookup for id 9 finds nothing, whatever the link pointed at before cannot be the row with id 9, so keeping it is always wrong, never just out of date. The next sync, once the missing row exists, sets the link properly. So I set `day` and `stage` unconditionally to the lookup result, and `festivalBand` too.

I also want the lookups to skip the query entirely when the id is null. Today a null id goes straight into `equalTo("id", null)`. That probably matches any stored row whose `id` is null rather than meaning "no link". A small generic helper, `findById`, takes the realm, the model class and a `Long` id. It returns null for a null id and otherwise the first row with that `id`. Since `FestivalBand`, `Day` and `Stage` are all queried by the same `"id"` field name already, one helper bounded by `RealmObject` covers all three and the performance lookup as well.

For the back-list I need the band the performance was linked to before the upsert. The upsert itself rewrites `festival_band_id` in place, so afterwards the old id is gone. I considered reading the link after the upsert, since `createOrUpdateObjectFromJson` only touches fields present in the JSON and the `festivalBand` link is probably untouched. But relying on that is fragile if the JSON ever carries a `festivalBand` key. Looking the stored performance up first, by the `id` in the JSON, and remembering its `festivalBand` is explicit and costs one query. If the JSON has no usable id (`isNull` is true for a missing key or a JSON null), there is no previous row to consult. The upsert would fail on its own anyway, which stays as it is.

I could instead compare old and new `festival_band_id` values and look up the old band by id. Comparing the linked objects is more robust, though. If the band row with the old id was deleted, its link is already null and there is nothing to detach. And if a stale link exists whose id no longer matches any scalar, the object comparison still catches it. Managed Realm objects compare equal when they refer to the same row, so `previousFestivalBand.equals(festivalBand)` is false exactly when the performance changes band. That includes moving to no band at all, where `festivalBand` is null. In that case the performance is removed from the previous band's list with `remove`. When the band is unchanged, nothing is removed, and the existing contains check keeps the list free of duplicates as before.

The order matters a little. The previous band has to be captured before the upsert, and the removal has to happen with the managed `performance` returned by the upsert. That is the same row the old list holds, so `remove` finds it. The additions stay after the removal, so a performance never sits in two band lists at the end of the method.

Some callers will now see null where they used to see a stale object. `LineupFragment` and `UserScheduleAdapter` dereference `realmGet$stage()` directly. `MessagingService` reads `realmGet$day().getDate()`. Those paths could already get null for a performance whose stage or day was never resolved, so this adds no new kind of value, only more honest ones. Whether those screens guard against a null stage is worth checking separately. Here the task explicitly asks for the link to follow the id, so the null is the intended result. Callers that only read scalar getters or `getId()` see no difference, and the test's `performance.festivalBand.getName()` is unaffected for data whose band id resolves.

The documentation has to follow the behaviour. The method comment claiming that an unresolved id leaves the link unchanged becomes false and has to go. The class comment and the three public link fields should say that each link is null when its id is null or not stored. The method's Javadoc should state that a performance moved to another band leaves the old band's list.

A test should pin down three things. First, re-importing with a different `festival_band_id` leaves the old band's `performances` without the performance and the new band's list with exactly one copy. Second, re-importing with `stage_id` null, or with an id of a stage that isn't stored, leaves `stage` null while `day` still resolves. Third, re-importing identical JSON twice changes no list sizes and keeps all links. A case with a null `day_id` should check that the day link is cleared rather than matched against some row.

@@ -11,7 +11,9 @@
 /**
  * One show of a festival band on a day, usually on a stage. time is a time of day on 1 January
  * 1970 (null when not yet known); a time before the day's opening time belongs to the night after
- * the day's date. stage_id is null for a show with no stage assigned.
+ * the day's date. stage_id is null for a show with no stage assigned. The festivalBand, day and
+ * stage links always follow festival_band_id, day_id and stage_id: a link is null when its id is
+ * null or no row with that id is stored.
  */
 public class Performance extends RealmObject {
 
@@ -25,8 +27,17 @@
     private Long stage_id;
     private Date time;
 
+    /**
+     * The festival band with festival_band_id, or null when that id is null or not stored.
+     */
     public FestivalBand festivalBand;
+    /**
+     * The day with day_id, or null when that id is null or not stored.
+     */
     public Day day;
+    /**
+     * The stage with stage_id, or null when that id is null or not stored.
+     */
     public Stage stage;
 
     public Long getId() {
@@ -50,32 +61,47 @@
     }
 
     /**
-     * Put performance JSON data into database
+     * Put performance JSON data into database. The festival band, day and stage links are set
+     * from the foreign ids in the JSON every time: an id that is null or has no stored row clears
+     * its link, and a performance moved to another festival band is taken off the previous
+     * festival band's list of performances.
      *
      * @param jsonObject json representation of a performance from a collection
      * @param realm      opened realm for transaction
      */
     public static void addOrUpdatePerformance(JSONObject jsonObject, Realm realm) {
+        // The festival band linked before the upsert, so that a change of festival band can take
+        // the performance off that band's back-list.
+        FestivalBand previousFestivalBand = findPreviousFestivalBand(jsonObject, realm);
         // Upserts by the id primary key. The JSON carries only foreign ids, so the object links
-        // are resolved below from rows already stored; an id with no stored row leaves the link
-        // as it was.
+        // are resolved below from rows already stored.
         Performance performance = realm.createOrUpdateObjectFromJson(Performance.class, jsonObject);
-        FestivalBand festivalBand = realm.where(FestivalBand.class).equalTo("id", performance.getFestival_band_id()).findFirst();
+        FestivalBand festivalBand = findById(realm, FestivalBand.class, performance.getFestival_band_id());
+        if (previousFestivalBand != null && !previousFestivalBand.equals(festivalBand))
+            previousFestivalBand.realmGet$performances().remove(performance);
+        performance.realmSet$festivalBand(festivalBand);
         if (festivalBand != null) {
-            performance.realmSet$festivalBand(festivalBand);
             // The contains check keeps the festival band's back-list free of duplicates when the
             // same performance is imported again.
             if (!festivalBand.realmGet$performances().contains(performance))
                 festivalBand.realmGet$performances().add(performance);
         }
-        Day day = realm.where(Day.class).equalTo("id", performance.getDay_id()).findFirst();
-        if (day != null) {
-            performance.realmSet$day(day);
-        }
-        Stage stage = realm.where(Stage.class).equalTo("id", performance.getStage_id()).findFirst();
-        if (stage != null) {
-            performance.realmSet$stage(stage);
-        }
+        performance.realmSet$day(findById(realm, Day.class, performance.getDay_id()));
+        performance.realmSet$stage(findById(realm, Stage.class, performance.getStage_id()));
+    }
+
+    /**
+     * Find the festival band that the stored performance with the JSON's id is linked to.
+     *
+     * @param jsonObject json representation of a performance from a collection
+     * @param realm      opened realm for transaction
+     * @return the linked festival band, or null when the performance is not stored yet or has none
+     */
+    private static FestivalBand findPreviousFestivalBand(JSONObject jsonObject, Realm realm) {
+        if (jsonObject.isNull("id"))
+            return null;
+        Performance stored = findById(realm, Performance.class, jsonObject.optLong("id"));
+        return stored != null ? stored.realmGet$festivalBand() : null;
     }
 
     public Long realmGet$id() {
@@ -121,4 +147,18 @@
     public void realmSet$stage(Stage stage) {
         this.stage = stage;
     }
+
+    /**
+     * Find a stored row by its id field.
+     *
+     * @param realm opened realm for transaction
+     * @param clazz model class to query
+     * @param id    id to look for, may be null
+     * @return the row with that id, or null when id is null or no such row is stored
+     */
+    private static <E extends RealmObject> E findById(Realm realm, Class<E> clazz, Long id) {
+        if (id == null)
+            return null;
+        return realm.where(clazz).equalTo("id", id).findFirst();
+    }
 }
